The consolidation list only says whether every row is checked. A screen cannot show something like "2 of 5 selected", and it hears nothing when all rows are checked or cleared at once. To learn which rows are chosen it must walk the adapter's live list itself.

Wanted: interested screens are told how many rows are checked and how many can be, after data is loaded, after each row click and after check-all or clear-all. Both numbers and the checked rows should also be readable on demand. Null entries never count. Existing all-checked reporting must stay exactly as it is.

Today the only thing the adapter tells the outside world about selection is a single boolean. After setData and after each row click it calls mOnCheckAllListener.onCheckAll with the result of isCheckAll, and the interface describes that value as true when every non-null bean is checked and false otherwise. That is enough to drive one select-all icon and nothing more.

The boolean throws away what a selection screen usually wants. Take three beans, all unchecked. Clicking the first row reports false, and clicking the second reports false again, so the two calls look identical to the listener although the selection has doubled. Only the third click produces a different value. A screen that wants to show a running count, or enable a button once at least one row is chosen, gets no usable signal from this.

The second gap is changAllData. It sets or clears the flags and then calls notifyDataSetChanged, and the class comment says outright that it does not call the listener. For the all-checked boolean that is reasonable, because the caller has just chosen the state. For a count it is not: a label showing the number of checked rows would go stale the moment the user clears everything.

The third gap is reading the selection. getData returns mDataList itself, so anyone who wants just the checked beans has to loop over the live list and filter it. ChangeConsolidationDoubleThreePop does fetch that list through getData, and it also registers itself as the OnCheckAllListener and calls changAllData with its own mAllCheckState. What it does with the list afterwards is probably some such filtering, but that would have to be checked there.

The obvious shortcut is to add a second method to OnCheckAllListener, or to widen onCheckAll with two int parameters. I rule that out because the popup implements that interface and would stop compiling. Calling the existing listener from changAllData is equally tempting and equally wrong, since the popup passes its own state in and would suddenly get a callback it does not get today. A separate optional listener keeps the old contract untouched and lets the new one be complete from the start.

So I want an OnCheckedCountListener whose onCheckedCount receives the number of checked beans and the number of beans that can be checked. It fires from three places: setData, the row click and changAllData. One small private method, notifyCheckedCount, does the null test and the call, so those three places cannot drift apart in what they report.

I considered keeping a running count in a field, raised and lowered on each click. It would save a pass over the list, but it is not safe here: getData hands out the live list and the beans are ordinary mutable objects with setCheck, so the flags or the rows can change without the adapter knowing. Counting afresh each time is always right for the list as it stands, and the click path already recomputes the all-checked state over the whole list, so one more cheap pass does not change the cost in kind.

Null entries need a firm rule. The existing interface comment talks about non-null beans, and changAllData tests bean2 for null before clearing it, so a null entry can never be checked. If the total were simply the list size, a list with one null could never reach a full count even while the all-checked listener says true. I therefore count only non-null beans in the total, which keeps the two listeners in agreement: checked equals total exactly when every non-null bean is checked.

A worked example shows it. The list holds bean A checked, bean B unchecked and a null. Clicking B today yields onCheckAll(true) and nothing else. With the new listener registered, the same click yields onCheckAll(true) and then onCheckedCount(2, 2). If the screen then calls changAllData(false), nothing is reported today, while the new listener receives onCheckedCount(0, 2). The old listener stays silent there as before.

An empty list gives 0 and 0. The all-checked value for an empty list is probably true, given the wording about every non-null bean, so the count is in fact the more helpful signal there: a screen can see that nothing is selectable instead of being told that everything is selected. I do not change the boolean for that case, because a caller may lean on it.

Order matters a little. In setData the present code reports before notifyDataSetChanged, and I keep that: the all-checked call comes first, then the count, then the redraw. In changAllData I also report between updating the flags and redrawing, so both methods behave alike. By then the flags are final, so anything the listener reads from the adapter is consistent with the numbers it was given. A listener that calls changAllData from inside its own callback would loop, so the interface comment should warn against that.

For reading on demand I add getCheckedCount, getCheckableCount and getCheckedData. The last returns a new list holding the checked beans in row order. Returning a copy means a caller can keep or trim the result without touching the rows, whereas the beans in it remain the shared objects, as they are everywhere else here. getData keeps returning the live list. Registering the new listener does not trigger an immediate call, in line with the existing setter; a screen that registers late can ask for the counts directly.

The neighbouring methods carry hotfix guards with numeric identifiers. I do not invent numbers for the new methods, since I would only be guessing at how they are assigned; setOnCheckAllListener and getData do without a guard already, so unguarded methods are nothing new in this class. The class comment has to mention the second listener, because its description of what changAllData reports would otherwise be incomplete.

A test should pin the count sequence for three unchecked beans clicked in turn: 1 of 3, 2 of 3, 3 of 3, with the boolean going false, false, true. It should check that changAllData reports to the new listener and still not to the old one, that a null entry is left out of both numbers, and that an empty list gives 0 and 0. Finally it should clear the list returned by getCheckedData and confirm that the adapter's own rows are unaffected.

@@ -3,8 +3,11 @@
  * reports whether every row is checked. The adapter keeps its own list: setData copies the given
  * items in, a row click flips that bean's check flag and rebinds only that holder, and
  * changAllData sets or clears every flag and redraws. After setData and after each row click,
- * isCheckAll is recomputed and passed to OnCheckAllListener; changAllData does not call the
- * listener.
+ * isCheckAll is recomputed and passed to OnCheckAllListener; changAllData does not call that
+ * listener. OnCheckedCountListener is separate and optional: it receives the number of checked
+ * rows and the number of rows that can be checked after setData, after each row click and after
+ * changAllData. The same numbers, and the checked beans themselves, can be read at any time
+ * through getCheckedCount, getCheckableCount and getCheckedData.
  */
 package com.garnonia.recorder.adapter;
 
@@ -46,6 +49,11 @@
      * Optional; each call site checks it for null before use.
      */
     private OnCheckAllListener mOnCheckAllListener;
+
+    /**
+     * Optional; only notifyCheckedCount uses it, and it checks for null first.
+     */
+    private OnCheckedCountListener mOnCheckedCountListener;
 
     public static class TestViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -131,6 +139,9 @@
                 }
             }
         }
+        // Unlike the check-all listener, the count listener is told here too, since a displayed
+        // count would otherwise go stale.
+        notifyCheckedCount();
         notifyDataSetChanged();
     }
 
@@ -140,6 +151,59 @@
      */
     public List<ChangeConsolidationBusinessThreeBean> getData() {
         return this.mDataList;
+    }
+
+    /**
+     * Returns the checked beans in row order. The list is a new one on every call, so changing it
+     * does not alter the rows, though the bean objects are shared.
+     */
+    public List<ChangeConsolidationBusinessThreeBean> getCheckedData() {
+        List<ChangeConsolidationBusinessThreeBean> checkedList = new ArrayList<>();
+        for (ChangeConsolidationBusinessThreeBean bean : this.mDataList) {
+            if (bean != null && bean.isCheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns how many beans are checked now. It is counted afresh on every call, because the list
+     * from getData and the shared beans can be changed without the adapter knowing.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (ChangeConsolidationBusinessThreeBean bean : this.mDataList) {
+            if (bean != null && bean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns how many beans can be checked. Null entries are left out, so this equals
+     * getCheckedCount exactly when every non-null bean is checked; it can be smaller than
+     * getItemCount.
+     */
+    public int getCheckableCount() {
+        int checkableCount = 0;
+        for (ChangeConsolidationBusinessThreeBean bean : this.mDataList) {
+            if (bean != null) {
+                checkableCount++;
+            }
+        }
+        return checkableCount;
+    }
+
+    /**
+     * Passes the current counts to the count listener, if one is set. Call it only once the check
+     * flags have their final values.
+     */
+    private void notifyCheckedCount() {
+        if (this.mOnCheckedCountListener != null) {
+            this.mOnCheckedCountListener.onCheckedCount(getCheckedCount(), getCheckableCount());
+        }
     }
 
     @Override
@@ -170,6 +234,8 @@
                 // redrawn.
                 this.mOnCheckAllListener.onCheckAll(isCheckAll());
             }
+            // The counts for the new data follow, also before the redraw.
+            notifyCheckedCount();
             notifyDataSetChanged();
         }
     }
@@ -215,6 +281,9 @@
                             // click, so unchecking one row of three reports false at once.
                             ChangeConsolidationBusinessThreeAdapter.this.mOnCheckAllListener.onCheckAll(ChangeConsolidationBusinessThreeAdapter.this.isCheckAll());
                         }
+                        // Every click moves the checked count by one, even when the all-checked
+                        // state stays the same.
+                        ChangeConsolidationBusinessThreeAdapter.this.notifyCheckedCount();
                     }
                 });
             }
@@ -226,6 +295,27 @@
     }
 
     /**
+     * Setting the listener does not call it; a caller that registers after setData can read
+     * getCheckedCount and getCheckableCount for the current state. Null removes the listener.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        this.mOnCheckedCountListener = onCheckedCountListener;
+    }
+
+    /**
+     * Receives the selection size after setData, after each row click and after changAllData,
+     * before any full redraw. Do not call setData or changAllData from inside the callback, since
+     * both report to it again.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * checkedCount is the number of checked beans and checkableCount the number of non-null
+         * beans; both are 0 for an empty list.
+         */
+        void onCheckedCount(int checkedCount, int checkableCount);
+    }
+
+    /**
      * Receives true when every non-null bean is checked, otherwise false.
      */
     public interface OnCheckAllListener{
